File list items only carry their figures as display text. A zip item reports a size of 0 even though its info line is built from the real file length, and a folder item says how many folders and files it contains only inside a translated sentence. Code that wants to sort by size, total up a selection or treat empty folders differently has no numbers to work with. Items should report the real byte size for zips, the child counts for folders, and whether a folder is empty. The displayed texts must stay the same.

A file item has two audiences: the row that shows it and the code that decides something about it. At the moment only the first is served. When a zip item is built, `file.length()` is read and passed straight to `formatSize`, and the resulting string goes into `info`. The comment beside it says outright that the size field is left at 0. So `getSize()` exists and is public, but for a zip it answers with a number that has nothing to do with the file.

The folder side has the same gap in a different form. By the time the info text is chosen, `folderCount` and `fileCount` hold what was counted, and they feed either `R.string.empty_folder` or `R.string.foler_info`. After that they are gone, because they are locals. Anyone holding the item could only recover them by picking apart a string that comes from resources and can differ per language, or by listing the folder a second time.

For zips the fix is small because the field and its setter already exist. I read the length once into a local, hand it to `setSize`, and format the same value for `info`. Reading it once matters slightly: if the file is still growing while the list is built, two separate reads could give a number and a text that disagree. With one read they always describe the same moment.

For folders I add two private int fields and copy the locals into them just before the text is picked. I considered a single total of children, but the text already distinguishes folders from files, and a total can be derived from the two while the reverse is impossible. I also leave out setters. The counts describe what was found on disk when the item was built, and the factory can write private fields directly, so nothing outside needs to change them. Items built any other way keep the default of 0 for both.

Emptiness deserves its own method, since 0 and 0 is also what a zip item has. `isEmptyFolder()` therefore checks for the directory MIME type as well as both counts, so a zip is never called an empty folder. The condition that picks the text stays as it is; it looks at the same two numbers, so for a folder item the method answers true in exactly the cases where the empty text is chosen. A folder that cannot be listed probably ends up with both counts at 0 too, and I say in the method's comment that it counts as empty, so a caller does not take true as proof that nothing is there.

Take a zip of 3145728 bytes. Today its info is the readable size and `getSize()` returns 0; afterwards the info is formatted from the same length and `getSize()` returns 3145728. For a folder with two subfolders and five files, the text is built from 2 and 5 either way, but the item then also answers 2, 5 and not empty. A folder with no children gives 0, 0 and empty, next to the same empty-folder text as before. A folder's own size stays out of this: summing a tree would mean walking it, which is too much work for a list row, so I only spell out in the getter's comment that it is 0 unless set.

The one result that changes for existing callers is `getSize()` on zip items. The directory scanner and both search threads add items from `createZipItem`, so all of their lists gain real sizes without being touched. The list adapter filters by name and works with the selection flag and the path, none of which move. Whether anything treats a zip size of 0 as meaning "unknown" still has to be checked, though that would be an odd thing to rely on.

A test should build a zip item from a temporary file of known length and compare `getSize()` with it, including a zero-length file, where 0 is then the honest answer. For folders it should cover no children, only files, only folders and a mix, checking both counts and the empty flag against the text. It should also pin that a zip item has counts of 0 and is not an empty folder.

@@ -48,7 +48,14 @@
 	/** File item path */
 	private String path;
 
+	/** File item size in bytes */
 	private long size;
+
+	/** Number of folders directly inside a directory item */
+	private int folderCount;
+
+	/** Number of files directly inside a directory item */
+	private int fileCount;
 
 	/**
 	 * Constructor
@@ -95,8 +102,10 @@
 		FileItem item = new FileItem(file.getName(), icon);
 		item.setMimeType(FileItem.ZIP_MIME_TYPE);
 
-		// info holds the readable size. The size field is left at 0 here.
-		item.setInfo(formatSize(context, file.length()));
+		// info holds the readable size, the size field holds the same length in bytes.
+		long length = file.length();
+		item.setSize(length);
+		item.setInfo(formatSize(context, length));
 		item.setPath(file.getAbsolutePath());
 		return item;
 	}
@@ -170,6 +179,10 @@
 			}
 		}
 
+		// Keep the numbers as well, the text below is only for display.
+		item.folderCount = folderCount;
+		item.fileCount = fileCount;
+
 		String info = "";
 		if (folderCount == 0 && fileCount == 0) {
 			info = context.getString(R.string.empty_folder);
@@ -308,7 +321,34 @@
 	}
 
 	/**
-	 * @return Size of the file item
+	 * @return Number of folders directly inside a directory item, 0 for other
+	 *         items
+	 */
+	public int getFolderCount() {
+		return folderCount;
+	}
+
+	/**
+	 * @return Number of files directly inside a directory item, 0 for other
+	 *         items
+	 */
+	public int getFileCount() {
+		return fileCount;
+	}
+
+	/**
+	 * Tell whether this is a directory item without any children. A folder that
+	 * could not be read counts as empty, too.
+	 * 
+	 * @return True for an empty folder, false for all other items
+	 */
+	public boolean isEmptyFolder() {
+		return DIRECTORY_MIME_TYPE.equals(mimeType) && folderCount == 0
+				&& fileCount == 0;
+	}
+
+	/**
+	 * @return Size of the file item in bytes, 0 for a directory item unless set
 	 */
 	public long getSize() {
 		return size;
